Goods search under a tag always filters by name, even when no search text is given, so a null text searches for the word "null". Let callers leave the text null or blank and get all goods of that tag in their chosen order, so that one screen can serve both browsing and searching.

getGoodsSummaryListBySearch puts "name like " in front of whatever it receives and hands the result to the DAO along with the tag, the paging values and pOrderby. There is no way to say "no name condition". A null pFilterString becomes "name like null", which looks for goods with that word in their name, and an empty one becomes "name like " with nothing to match. A caller who only wants a tag sorted a certain way cannot ask for it here, even though the method already takes an order.

The DAO call needs no new form for this. The class comment says the plain tag query passes empty strings in the filter and order positions, so an empty filter is already how this class expresses "unfiltered". I could send blank searches to that plain query instead, but it would lose pOrderby, which is the useful part. Keeping the single DAO call and choosing only the filter value preserves the order. I put that choice in a small private helper, so the signature stays the same and existing callers still compile.

With "shoes" the filter is "name like shoes" before and after. With null it goes from "name like null" to "", and with "   " from the prefix followed by spaces to "". I treat whitespace as no text because a search box with only spaces in it carries no name to look for. The trim serves only that check: " shoes" keeps its leading space in the filter, so real searches are sent exactly as they are today. A search for the literal word "null" also still works, since only a null reference or blank text counts as missing.

Two comments need to follow the behaviour: the one describing the null case and the class summary of search. A test should pin the filter for "shoes", " shoes", null, "" and "   ", and check that pOrderby arrives unchanged in each case. An empty filter combined with a non-empty order is probably fine for the DAO, but that still has to be checked against the service.

@@ -4,7 +4,8 @@
  * category ids arrive as long and are turned into strings with String.valueOf before they reach
  * the DAO. The plain tag query passes empty strings in the filter and order positions. The FoShi
  * variant adds a fixed "shop_id eq 1" filter, and search builds a "name like" filter from the
- * caller's text.
+ * caller's text, or leaves the filter empty when the text is null or blank, so that a tag can be
+ * listed in the caller's order.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -62,10 +63,18 @@
     public GoodsSummaryList getGoodsSummaryListBySearch(long pTagId, long pOffset,
             int pLimit, String pFilterString, String pOrderby)
             throws DaoException {
-        // The caller's text is appended as is, so "shoes" gives "name like shoes" and null gives
-        // "name like null".
-        pFilterString = "name like " + pFilterString;
-        return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(pTagId), pOffset, pLimit, pFilterString, pOrderby);
+        // Without search text this lists every goods item of the tag, still ordered by pOrderby.
+        return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(pTagId), pOffset, pLimit,
+                buildNameFilter(pFilterString), pOrderby);
+    }
+
+    // The text is appended as is, so "shoes" gives "name like shoes"; null or blank text gives an
+    // empty filter.
+    private String buildNameFilter(String pSearchText) {
+        if (pSearchText == null || pSearchText.trim().length() == 0) {
+            return "";
+        }
+        return "name like " + pSearchText;
     }
 
     @Override
